The text lines in ConstantPrinter7 are numbered 1 through 31, but each one can only be reached by calling its own method by name. A caller that holds a text number, for example from a menu choice or a loop, has to write its own 31-way switch, and printing every text line means writing all 31 calls out by hand. I would like to print a text line by its number, with a clear failure for numbers outside 1 to 31, and to print all 31 text lines in number order with one call. Every existing method should print exactly what it prints today.

Every public method in this class prints exactly one fixed line. The text printers, printText1 through printText31, each build a fresh StringBuilder, append two 16-character literals and print the 32-character result. The number is part of each method's name and nowhere else. Nothing in the class connects the number 7 to printText7 at run time, so a caller can reach a text line only by naming the method in source.

That gets awkward as soon as the number is data. A caller holding an int has to write its own dispatch over 31 cases, and that dispatch drifts as soon as a text printer is added or renumbered. Printing every text line, which is the obvious thing to do when checking the output by eye, means writing 31 calls in order. The class already treats the text lines as one numbered family, so the class is the place to provide the lookup.

I plan to add two public methods and one private helper. printText(int number) prints the same line as printTextN for that number. printAllTexts prints all 31 text lines, from 1 through 31. The private helper, textPrinters, returns a Runnable array of method references, this::printText1 through this::printText31, in number order. Entry 0 is printText1 and entry 30 is printText31. Both public methods run entries from that array. The line a number prints is therefore always the line the named method prints, and the literals stay in one place, inside the numbered methods.

I considered a switch statement with one case per number. That is about three lines per case, which makes it longer than the array, and printAllTexts would need its own loop over numbers passed back through the switch. An if-chain has the same problem. Another option is to move the literal pairs into a static table and have the numbered methods read from it. That would rewrite 31 methods that work today, and it would add a field to a class whose header says it has none. The array of method references is short, keeps the numbered methods exactly as they are, and gives the range check its bound for free from texts.length.

The helper builds a new array on every call instead of keeping one in a static or instance field. Method references to this have to be created per instance anyway. Building the array per call keeps the class free of fields, so the header's statement that the methods share no state stays true without any qualification. The cost is 31 small objects per call, which does not matter next to a println.

For out-of-range numbers I throw an IllegalArgumentException before anything is printed. The message is "text number must be between 1 and " followed by texts.length, then ": " and the number. For 0 it reads "text number must be between 1 and 31: 0". The check is number < 1 || number > texts.length, so 1 and 31 are accepted and 0, 32 and negative numbers are rejected. I do not clamp the number or skip silently. A wrong number is a caller bug, and printing some other line would hide it.

Here are two examples. Today, a caller that wants text number 2 must call printText2 directly, which prints that method's 32-character join once. With the new method, printText(2) runs texts[1], which is this::printText2, and prints that identical line. printText(32) fails the range check and throws with the message ending "31: 32", and nothing reaches standard output. printAllTexts prints 31 lines, and the first is the line printText1 prints, the second the line printText2 prints, and so on to printText31.

The header comment needs correcting. It currently says the class writes "one line per public method call", and printAllTexts breaks that with 31 lines per call. I am rewording the header so that each named method prints one line per call, and I am adding a sentence for printText(int) and printAllTexts. The phrase "each prints the same line every time" becomes "the same output", which still holds because every printer rebuilds its text from literals. "Every method is final" becomes "Every public method is final": the new private helper cannot be overridden either way, but it is not declared final, so the old wording would no longer be literally true.

The comment inside printText1 says "Each printText method repeats this with its own pair of literals". Once printText(int) exists, that is no longer true of every method with that name prefix, so I am changing it to say each numbered printText method. The comment in printText31 about one println per call is still accurate for that method, so it stays.

I am keeping the existing names and behaviour exactly as they are. No numbered method changes, their order in the file stays, and nothing else in the program seems to call this class yet. The new printText(int) overload cannot clash with the numbered methods, because those take no arguments and have different names. Java resolves printText(5) to the new method without any ambiguity. All three additions use only the standard library. Runnable and method references need no import, and IllegalArgumentException is in java.lang.

One point needs care. If a text printer is ever added as printText32, the array has to grow with it, or printText(32) will keep throwing and printAllTexts will leave it out. The bound in the message comes from texts.length, so the message stays correct, but the class header and the comments on printText(int) and printAllTexts that say 31 would also need updating. I am putting the helper at the end of the class with a comment that states its ordering, so the dependency is visible.

A test should capture standard output and check several things. printText(n) prints exactly the line printTextN prints, for n equal to 1, a middle value and 31. printAllTexts prints 31 lines in that same order, each 32 characters long. printText(0), printText(32) and printText(-1) each throw IllegalArgumentException with the expected message, and they write nothing to the captured stream. Calling printText(n) twice should print two identical lines, which confirms that no state survives between calls.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per public method call. Each line is an integer
- * constant, a sum of the integers from 0 up to but not including a bound, or a 32-character text
- * joined from two literals. The class has no fields, so the methods share no state. They may be
- * called in any order and any number of times, and each prints the same line every time. Every
- * method is final, so a subclass cannot change what any of them prints, though the class itself
- * can still be extended.
+ * Writes fixed lines to standard output. Each named method prints one line per call, and that line
+ * is an integer constant, a sum of the integers from 0 up to but not including a bound, or a
+ * 32-character text joined from two literals. A text line can also be chosen by its number, 1
+ * through 31, with printText(int), and printAllTexts prints all 31 text lines in number order. The
+ * class has no fields, so the methods share no state. They may be called in any order and any
+ * number of times, and each prints the same output every time. Every public method is final, so a
+ * subclass cannot change what any of them prints, though the class itself can still be extended.
  */
 package app.output;
 
@@ -52,8 +53,8 @@
     public final void printText1() {
         // The builder is local to the call, so concurrent calls never share it. The two
         // 16-character literals are appended with no separator between them, so the printed line
-        // is their 32-character join. Each printText method repeats this with its own pair of
-        // literals.
+        // is their 32-character join. Each numbered printText method repeats this with its own
+        // pair of literals.
         StringBuilder sb = new StringBuilder();
         sb.append("nxjkutrqyhbdvajy");
         sb.append("fzbohzfjlqwgnnej");
@@ -737,6 +738,30 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Prints the same line as the numbered text printer for the given number, so printText(1)
+     * prints the line of printText1 and printText(31) the line of printText31. Any number outside
+     * 1 through 31 throws IllegalArgumentException before anything is printed.
+     */
+    public final void printText(int number) {
+        Runnable[] texts = textPrinters();
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(
+                    "text number must be between 1 and " + texts.length + ": " + number);
+        }
+        texts[number - 1].run();
+    }
+
+    /**
+     * Prints all 31 text lines, one per line, in number order from printText1 through
+     * printText31.
+     */
+    public final void printAllTexts() {
+        for (Runnable text : textPrinters()) {
+            text.run();
+        }
+    }
+
     public final void printConstant101() {
         System.out.println(0 + 101);
     }
@@ -799,4 +824,22 @@
         }
         System.out.println(sum + 0);
     }
+
+    /**
+     * Lists the numbered text printers in order, so entry 0 is printText1 and entry 30 is
+     * printText31. A new array is built on each call, which keeps the class free of fields and
+     * the calls free of shared state.
+     */
+    private Runnable[] textPrinters() {
+        return new Runnable[] {
+            this::printText1, this::printText2, this::printText3, this::printText4,
+            this::printText5, this::printText6, this::printText7, this::printText8,
+            this::printText9, this::printText10, this::printText11, this::printText12,
+            this::printText13, this::printText14, this::printText15, this::printText16,
+            this::printText17, this::printText18, this::printText19, this::printText20,
+            this::printText21, this::printText22, this::printText23, this::printText24,
+            this::printText25, this::printText26, this::printText27, this::printText28,
+            this::printText29, this::printText30, this::printText31
+        };
+    }
 }
